On the content screen, the back control in the title bar steps through web history one page at a time. A reader who has followed several links has to press it once per page to reach an earlier one, and holding it down only counts as an ordinary press. Holding the back control should offer the earlier pages, nearest first, by title or by address when a page has no title, and picking one should go straight there. A short press must behave as it does now, and so must a long press when there is no web history.

The back control gets a single listener in initView, `backButton.setOnClickListener(this)`, and nothing reacts to a long press. On Android a view without a long-click listener still performs its click when a held finger is released, so holding the control today is just a slow press. That press probably ends up in `handleBackPressed`, which is the method I have to look at.

`handleBackPressed` has one way to move within a web page: if `linkFragment.getWebView().canGoBack()` is true it calls `goBack()` once and returns. Everything else ends in `finishActi(this, 1)`. Its comment gives the example of two followed links needing two presses before the third closes the screen. So the cost of getting back to an early page grows with the number of links followed, and the only other result this method offers is leaving the screen.

The platform already has what is needed. A WebView keeps its history in a list with a current index, hands out a copy through `copyBackForwardList()`, and moves any distance with `goBackOrForward(steps)`. I do not have to record visited pages myself, which would be a second history that could drift from the real one. `getWebView()` probably returns the platform WebView or a subclass of it, since `canGoBack` and `goBack` are already called on it; that is the one type assumption to confirm when building.

I considered making a long press jump directly to the first page. That is less code, but it serves only one destination, and someone who wants the page three links back is no better off. A list covers the first page as its last entry and every page between. Holding back to see history is also familiar from browsers, so it needs no extra control in the title bar and no new layout.

The question of whether there is web history to walk is answered inside `handleBackPressed` through nested conditions: the entity and the fragment must be present, the fragment must not be a `TelevisionFragment`, `getLinkFragment()` must give something, and its WebView must be able to go back. The long press needs exactly the same answer. Copying the nest would leave two versions to keep in step, so I move the question into `getNavigableLinkFragment()`, which returns the fragment only when all of that holds and null otherwise.

With that helper, `handleBackPressed` becomes short: if there is a navigable fragment, go back one page and return, otherwise finish. The outcomes are the same as before. A missing entity, a missing fragment, a television screen, a null link fragment and a web page without history all finished the screen, and all of them now yield null and finish it. The television test has to come before `getLinkFragment()`, as it does today, because that method probably casts the fragment to types a television fragment does not have.

Take a reader who opens page A and follows links to B, C and D. The history index is then 3. Under the present lines, holding the back control and releasing it counts as one press, so the WebView goes to C, and two more presses are needed to reach A. Under the new lines the hold opens a list of three entries, C, B and A. Choosing A gives position 2, which maps to page index 3 - 1 - 2 = 0, and the move is 0 - 3 = -3 steps in one go. Choosing C gives position 0, page index 2 and a move of -1, the same as a short press.

The second case is a reader who is still on page A. `canGoBack()` is false, so the helper returns null and `showPageHistory` returns false. That return value matters: the long-click listener passes it on, the view treats the gesture as unhandled, and the release still fires the click. The screen closes just as it does now. When the list does open, the listener returns true, which prevents the release from also stepping back one page behind the dialog.

For the labels I use the title of each history entry. Some pages have none, and an empty row in a list is useless, so the address is shown in that case. I leave the current page out, since going back to where you already are is not a choice. The list has no heading and so needs no new string resource.

The page can move while the list is open, for example through a script that navigates on a timer. If I fixed the number of steps when the dialog was built, the jump would then land on the wrong entry. I therefore keep the page's absolute index and work out the steps when the reader picks, from the index at that moment. With the example above, if the page has moved on to index 4, picking A gives -4 and still reaches A. A result of 0 means the page is already there, so nothing is loaded, and `canGoBackOrForward` guards against an entry that no longer exists.

The dialog belongs to the activity, so it must not be open when the activity goes away. `onDestroy` currently calls its superclass and unregisters from EventBus, with no window to clean up. I keep the dialog in a field and dismiss it there. Dismissing a dialog that is already closed is harmless, so I do not need to clear the field each time a page is picked.

After a jump, the close text has to reflect the new position. Today it relies on whatever the web fragment reports after `goBack()`, and `goBackOrForward` triggers an ordinary history navigation too, so the same report probably follows. I do not set it by hand, because the WebView may not have moved yet when the call returns. It is worth checking on a device that jumping to the first page hides the close text.

I leave the hardware back key alone. Giving it a long press would mean tracking the key and acting on release, which changes when an ordinary back takes effect. The request is about the control in the title bar. Nothing callers rely on changes either: `ActivityUtils` refers to this activity by its class and `TelevisionFragment` calls `setTitleVisibility`, and neither is affected.

A test should pin down the order and the mapping: with four pages visited, three labels appear nearest first, and picking the last moves by -3. It should check that an untitled page shows its address, and that a pick made after the page has advanced still reaches the chosen page. For the unhandled side, a long press with no history, on a television screen or without an entity should report false and leave the click to finish the screen. A short press should go back exactly one page when history exists.

@@ -5,14 +5,20 @@
  * entity's type and appid and commits it into find_newscontainers_layout. The isTitleShown flag is
  * changed by afterViewInit, stream events and the back key. It decides whether the back key leaves
  * or first brings a hidden title bar back. Resume and pause are forwarded to the fragment.
+ * A long press on the back control lists the earlier web pages so the user can jump to one.
  */
 package com.drabetro.cloud.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +57,11 @@
     private TextView closeText;
     private TextView titleText;
     private ImageView shareButton;
+    /**
+     * List of earlier web pages, null until it is first opened; dismissed in onDestroy so that it
+     * cannot outlive the screen.
+     */
+    private AlertDialog historyDialog;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +87,13 @@
         closeText.setVisibility(View.GONE);
         closeText.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // False when there is nothing to list, so the release still counts as a click.
+                return showPageHistory();
+            }
+        });
         titleText = findView(R.id.tx_indicatorcentra);
         shareButton = findView(R.id.iv_indicatorleft);
         shareButton.setImageResource(R.drawable.ic_share);
@@ -196,26 +214,72 @@
     }
 
     /**
-     * Order matters: the television screen closes directly, a web page with history goes back one
-     * page and stays, and anything else finishes. For example, after following two links from the
-     * first page, the first two presses step back and the third closes the screen.
+     * A web page with history goes back one page and stays; the television screen and anything
+     * else finish. For example, after following two links from the first page, the first two
+     * presses step back and the third closes the screen.
      */
     private void handleBackPressed() {
-        if (menuEntity != null && contentFragment != null) {
-            if (contentFragment instanceof TelevisionFragment) {
-                finishActi(this, 1);
-            } else {
-                LinkFragment linkFragment = getLinkFragment();
-                if (linkFragment != null) {
-                    if (linkFragment.getWebView().canGoBack()) {
-                        linkFragment.getWebView().goBack();
-                        return;
+        LinkFragment linkFragment = getNavigableLinkFragment();
+        if (linkFragment != null) {
+            linkFragment.getWebView().goBack();
+            return;
+        }
+        finishActi(this, 1);
+    }
+
+    /**
+     * Returns the web fragment while it has pages to go back to, otherwise null. The television
+     * screen is ruled out before getLinkFragment, which cannot handle it.
+     */
+    private LinkFragment getNavigableLinkFragment() {
+        if (menuEntity == null || contentFragment == null || contentFragment instanceof TelevisionFragment) {
+            return null;
+        }
+        LinkFragment linkFragment = getLinkFragment();
+        if (linkFragment != null && linkFragment.getWebView().canGoBack()) {
+            return linkFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the pages before the current one, nearest first, and goes to the one picked. Returns
+     * false without showing anything when there is no earlier page.
+     */
+    private boolean showPageHistory() {
+        final LinkFragment linkFragment = getNavigableLinkFragment();
+        if (linkFragment == null) {
+            return false;
+        }
+        WebBackForwardList history = linkFragment.getWebView().copyBackForwardList();
+        final int currentIndex = history.getCurrentIndex();
+        CharSequence[] labels = new CharSequence[currentIndex];
+        for (int i = 0; i < currentIndex; i++) {
+            labels[i] = getPageLabel(history.getItemAtIndex(currentIndex - 1 - i));
+        }
+        historyDialog = new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToPage(linkFragment, currentIndex - 1 - which);
                     }
-                }
-                finishActi(this, 1);
-            }
-        } else {
-            finishActi(this, 1);
+                })
+                .create();
+        historyDialog.show();
+        return true;
+    }
+
+    private String getPageLabel(WebHistoryItem page) {
+        // Pages without a title are listed by their address.
+        return TextUtils.isEmpty(page.getTitle()) ? page.getUrl() : page.getTitle();
+    }
+
+    private void goToPage(LinkFragment linkFragment, int pageIndex) {
+        // Counted from the index at the time of the pick, because the page may have moved on while
+        // the list was open.
+        int steps = pageIndex - linkFragment.getWebView().copyBackForwardList().getCurrentIndex();
+        if (steps != 0 && linkFragment.getWebView().canGoBackOrForward(steps)) {
+            linkFragment.getWebView().goBackOrForward(steps);
         }
     }
 
@@ -245,6 +309,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+        }
     }
 
     public void onEventMainThread(EBEventOnClick ebEventOnClick) {
